Turning the PIN switch on in the security settings while no PIN is stored leaves the user halfway. Nothing opens, the entry below is merely reworded, and the PIN has to be set in a separate step. The rewording also sticks after a PIN has been set, and returning from PIN entry does not refresh the entry by itself. Turning the switch on should lead straight into setting a PIN. Backing out without one should return the switch to off, and finishing should keep it on. The entry should show the right wording immediately on return, and its title should stay put.

The screen has two controls that belong together, the pin_use switch and the pin_change entry, but today the code treats them as almost unrelated. When the switch's stored value changes, onSharedPreferenceChanged reads the new value, reads "pin" from lockPrefs, and if the switch is on with nothing stored it calls setTitle on the entry with title_pin_set. Then it calls reloadUserData. Nothing opens, so the user has to realise that the entry underneath is the second half of what they just asked for.

The rewording has its own problem. updatePinTitle, despite its name, calls setValue on the entry, choosing between title_pin_change and title_pin_set. The switch handler calls setTitle instead. So the entry has two texts, and only the value is ever recalculated. Once the title has been overwritten with the "set" wording, the code that refreshes the entry never puts it back, and after a PIN is stored the title and the value can disagree for as long as the screen lives.

The third gap is the return from PIN entry. onActivityResult handles request 100, reads "pin", and shows title_pin_activated if there is something there. It does not touch the entry. The change listener follows the app's preferences, while the PIN is read from lockPrefs, a separate file, so storing a PIN probably does not trigger a refresh either. A user can see the toast and still find the entry offering to set a PIN.

What I want is one flow: switch on with no PIN, PIN entry opens, and the outcome decides where the switch ends up. The natural starting point is the place that already detects the situation, the branch for pref_key_pin_use. I could start from onClick instead, since the switch delivers its clicks there too, but that would depend on whether the preference view saves its new value before or after calling our listener. In onSharedPreferenceChanged the value is already stored, so there is no ordering to guess.

Starting from the listener has a cost: it fires for any write to that key, not only for a tap. If something else changes the value while this screen sits behind another one, opening PIN entry would be a surprise. I therefore make startPinSetup return early unless hasWindowFocus is true. A tap on the switch implies focus. Without focus the switch simply stays as stored and the following reload refreshes the entry's value, which is close to what happens now.

There is also the matter of quick taps. On, off and on again before the new screen covers this one would ask for PIN entry twice. A boolean, pinSetupOpen, is set when setup launches and cleared when its result arrives, so the second request is ignored. I do not save it across recreation. A recreated instance behind PIN entry has no focus and so cannot launch anything, and clearing a flag that is already false is harmless.

The result handler has to know why PIN entry was opened. Someone who taps the entry to change an existing PIN and backs out must not see the switch move. I considered a field for this, but a field is lost if the activity is recreated while PIN entry is in front. A second request code carries the same information and the platform returns it to the new instance. So request 100 stays for the entry and 101 means setup from the switch. I still have to check that the base activity does not use 101 for something of its own, since its onActivityResult runs first.

For the outcome I rely on what is stored, not on the result code. Libraries differ in what they return when the user presses back, and the real question is whether a PIN exists now. If isPinStored is false after a setup request, finishPinSetup calls setValue(false) on the switch preference. Writing the key directly into the preferences would save the value but leave the widget drawn as on, so going through the preference view is the better route.

That call changes pref_key_pin_use, which brings us back into onSharedPreferenceChanged. There is no loop, because the value is now false and the setup branch needs it to be true. The visit is useful, in fact: it ends in reloadUserData, which leads to updatePinVisibility, and that is what hides pin_change again once the switch is off. I add a note to the comment there, because the dependency is easy to miss.

Take the case where "pin" is null and the user turns the switch on. Under the present lines isOn is true and isPinSet is false, so the entry's title becomes title_pin_set, a reload runs, and the switch stays on with no further step. Under the new lines PIN entry opens with request 101. If it comes back with RESULT_CANCELED and "pin" still null, there is no toast and the switch goes to off. If it comes back with RESULT_OK and "pin" holding, say, "ab12", the toast appears, the entry's value is recalculated at once and the switch stays on.

Now take "pin" already holding "ab12". Turning the switch on skips the branch both before and after, and only the reload runs. Tapping the entry opens PIN entry with request 100 as it does now. Returning with RESULT_OK shows the same toast, and a cancelled return still shows none. The one addition is that the entry's value is recalculated in both cases, which costs a preference read and changes nothing if the PIN state is the same.

The two existing checks for a stored PIN are not identical. The result handler tests for null, while the switch handler uses AppUtils.isBlank. I fold both into isPinStored with the blank-aware rule, since the toast and the switch must not disagree about the same return. The only observable difference is a stored value such as " ", which today would produce the toast on RESULT_OK and afterwards does not. I doubt PIN entry ever writes such a value. updatePinTitle keeps asking AppPrefs.hasLockScreenPin, which presumably looks at the same stored PIN, though that is worth confirming.

Removing the setTitle call is deliberate. The title then stays whatever the layout gives it, and the value carries the "set" or "change" wording. I do not try to restore a remembered title, because nothing overwrites it any more. Elsewhere in the app this screen is opened with a plain intent naming the class and no extras, so opening it works exactly as before and no caller needs to adapt.

A test should pin down the setup flow from both ends. With no PIN stored and the screen focused, setting the switch to on should start PIN entry with 101, and a return without a PIN should leave pref_key_pin_use false. The same return with a PIN stored should leave it true. A cancelled request 100 should never move the switch, even when no PIN exists, because that request only concerns the entry. Turning the switch on with a PIN present should start nothing, and the entry's title should be the same before and after every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Runs the security settings screen, which has a PIN-use switch and an entry for setting or
  * changing the PIN. Clicking the PIN entry starts the lock-screen library's PIN activity with
- * request code 100. When that activity returns OK, the code reads "pin" from the library's own
- * preferences file and shows a toast if a PIN now exists. The activity listens for
+ * request code 100. Turning the switch on while no PIN is stored starts the same activity with
+ * request code 101, as a guided setup. When the PIN activity returns, the code reads "pin" from
+ * the library's own preferences file, shows a toast if the result is OK and a PIN now exists, and
+ * refreshes the PIN label. A guided setup that ends without a PIN turns the switch off again.
+ * The activity listens for
  * shared-preference changes, and any non-null key reloads the company in the background and then
  * refreshes the PIN label and the visibility link. The listener is registered in onCreate and
  * removed in onDestroy.
@@ -35,18 +38,59 @@
         implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Preferences file named after the lock-screen library; a null "pin" entry here means no PIN
-     * is stored.
+     * PIN activity opened from the pin_change entry; its outcome never moves the pin_use switch.
+     */
+    private static final int REQUEST_PIN_ENTRY = 100;
+
+    /**
+     * PIN activity opened by turning the pin_use switch on. The separate code survives a
+     * recreation of this activity, so the result still finds its way back to the switch.
+     */
+    private static final int REQUEST_PIN_SETUP = 101;
+
+    /**
+     * Preferences file named after the lock-screen library; a null or blank "pin" entry here
+     * means no PIN is stored.
      */
     private SharedPreferences lockPrefs;
     private LabelValuePreference pinChangePreference;
     private MaterialSwitchPreference pinUsePreference;
 
     /**
-     * The request code 100 must match the case in onActivityResult, or the result is ignored.
-     */
-    private void launchPinEntry() {
-        startActivityForResult(EnterPinActivity.getIntent(this, true), 100);
+     * True from the launch of a guided setup until its result arrives, so that quick taps on the
+     * switch do not open the PIN activity twice.
+     */
+    private boolean pinSetupOpen;
+
+    /**
+     * The request code must match a case in onActivityResult, or the result is ignored.
+     */
+    private void launchPinEntry(int requestCode) {
+        startActivityForResult(EnterPinActivity.getIntent(this, true), requestCode);
+    }
+
+    /**
+     * Leads from the switch straight into setting a PIN. The switch value can also change while
+     * this screen is behind another one; without window focus nothing is opened.
+     */
+    private void startPinSetup() {
+        if(pinSetupOpen || !hasWindowFocus()) {
+            return;
+        }
+        pinSetupOpen = true;
+        launchPinEntry(REQUEST_PIN_SETUP);
+    }
+
+    /**
+     * Ends a guided setup. The stored PIN decides, not the result code: without one the switch
+     * goes back to off.
+     */
+    private void finishPinSetup() {
+        pinSetupOpen = false;
+        if(!isPinStored()) {
+            // Set through the preference view, so that the stored value and the widget agree.
+            pinUsePreference.setValue(false);
+        }
     }
 
     /**
@@ -78,6 +122,23 @@
         }.execute();
     }
 
+    /**
+     * isBlank counts a null or blank PIN as unset.
+     */
+    private boolean isPinStored() {
+        return !AppUtils.isBlank(lockPrefs.getString("pin", null));
+    }
+
+    /**
+     * Reports a stored PIN after an OK result, and refreshes the label whatever the result was.
+     */
+    private void showPinResult(int resultCode) {
+        if(resultCode == RESULT_OK && isPinStored()) {
+            AppUtils.showShortToast(this, getString(R.string.title_pin_activated));
+        }
+        updatePinTitle();
+    }
+
     private void updatePinTitle() {
         boolean isSet = AppPrefs.hasLockScreenPin(this);
         // When a PIN exists the entry reads as "change"; otherwise it reads as "set".
@@ -87,24 +148,23 @@
     private void updatePinVisibility() {
         MaterialPreferenceScreen screen = (MaterialPreferenceScreen) findViewById(R.id.preference_screen);
         // Makes the pin_use switch control whether the pin_change entry is shown; this runs again
-        // after every reload.
+        // after every reload, which is also what hides the entry when an abandoned setup turns
+        // the switch off.
         screen.setVisibilityController(R.id.pref_pin_use, Arrays.asList(R.id.pref_pin_change), true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 is handled. A cancelled result, or an OK result that leaves no "pin"
-        // stored, does nothing.
+        // Both requests report the PIN state. Only a setup started from the switch may turn the
+        // switch off again.
         switch(requestCode) {
-            case 100:
-                if(resultCode == RESULT_OK) {
-                    String pinAfter = lockPrefs.getString("pin", null);
-                    boolean isPinEnabled = pinAfter != null;
-                    if(isPinEnabled) {
-                        AppUtils.showShortToast(this, getString(R.string.title_pin_activated));
-                    }
-                }
+            case REQUEST_PIN_ENTRY:
+                showPinResult(resultCode);
+                break;
+            case REQUEST_PIN_SETUP:
+                showPinResult(resultCode);
+                finishPinSetup();
                 break;
         }
     }
@@ -112,10 +172,11 @@
     @Override
     public void onClick(View view) {
         // Clicks on the pin_use switch also arrive here, because both views get this listener, but
-        // only pin_change acts.
+        // only pin_change acts. The switch is handled in onSharedPreferenceChanged, once its new
+        // value is stored.
         switch(view.getId()) {
             case R.id.pref_pin_change:
-                launchPinEntry();
+                launchPinEntry(REQUEST_PIN_ENTRY);
                 break;
         }
     }
@@ -162,12 +223,10 @@
         if (s != null) {
             if(s.equals(getString(R.string.pref_key_pin_use))) {
                 boolean isOn = sharedPreferences.getBoolean(s, false);
-                String pin = lockPrefs.getString("pin", null);
-                // isBlank counts a null or blank PIN as unset. For example, switching PIN use on
-                // with nothing stored changes the entry's title to the "set" wording.
-                boolean isPinSet = !AppUtils.isBlank(pin);
-                if(isOn && !isPinSet) {
-                    pinChangePreference.setTitle(getString(R.string.title_pin_set));
+                // Switching PIN use on with nothing stored opens the PIN activity. The entry's
+                // title is left alone; its value carries the "set" or "change" wording.
+                if(isOn && !isPinStored()) {
+                    startPinSetup();
                 }
             }
             reloadUserData();
